The node's source color is frozen after the first attach. It is resolved once from the override spec (or the theme colors), `useTheme` and `loading`, and never again. When the owner later flips `useTheme`, swaps the colors spec, or the holder resets `loading`, `sourceFlow` keeps the color from the first attach, including across detach and reattach.

The source color should follow the current inputs. Owners need a public call, `refreshSourceColor`, that brings it up to date and reports whether anything changed. Reattaching and resetting the loading state should also pick up the current color. The value must stay untouched when the resolved color is the same.

Today `K0` launches the job coroutine and then, only while `sourceFlow` is still null, builds it. It picks a `z62` spec, which is `overrideSpec` or, failing that, `ae1.k` over the composition colors read with `ct.t`. It asks `spec.c(this.useTheme, this.loading)` for a packed color and wraps that in a `ka` with a `pp` initial value and an `af2` converter. The comment in `K0` states the consequence plainly: later `K0` calls keep the existing holder and its value. Nothing else in the class ever touches `sourceFlow` again.

The owner does change those inputs. The update path assigns `useTheme`, `store`, `overrideSpec` and `layoutInfo` in place, relaunches the job and invalidates the draw cache of `flowOutput`. None of that reaches the color that `sourceFlow` was built from. Inside this class, `collectInteractions` sets `loading` to false, which is the second argument to `spec.c`, and again the color stays as built. The weakness is that the color depends on four inputs but is sampled exactly once.

Here is an example. Suppose the node first attaches with `useTheme` true and `loading` false, so `sourceFlow` starts at `spec.c(true, false)`. The owner then sets `useTheme` to false. Under the present lines `sourceFlow` still holds `spec.c(true, false)`, even after a detach and a fresh `K0`, because the null check skips the build. Under the new lines, calling `refreshSourceColor` resolves `spec.c(false, false)`. If that differs, it replaces `sourceFlow` with a holder starting at the new color and returns true. A later `K0` does the same check on its own.

I want one place that resolves the color and one place that turns a color into a holder. So I split the body of the old null branch into two private helpers. `resolveSourceColor` keeps the existing fallback from `overrideSpec` to the composition-derived spec and returns `spec.c(this.useTheme, this.loading)`. `rebuildSourceFlow` takes a color and builds the `pp`, `r8.g`, `s8` and `af2` chain exactly as before. It also records the color in a new private `sourceColor` field. `K0` calls both when `sourceFlow` is null, so first-attach behaviour and the constructed holder are identical to today.

Recording the color is what makes the refresh cheap and quiet. `refreshSourceColor` compares the freshly resolved color with `sourceColor` and does nothing when they are equal. So a caller can invoke it after every update without resetting the holder for changes that do not affect the color, such as a new `store` or `layoutInfo`. It returns whether it rebuilt, which lets an owner decide whether to invalidate drawing as well. Before the first attach `sourceFlow` is null, and the method returns false without resolving anything. That matters because the fallback reads composition locals through `ct.t`, which probably needs an attached node. `sourceColor` is only meaningful once `sourceFlow` exists, and the field comment says so.

I considered an alternative the code itself suggests: clearing `sourceFlow` to null on every input change and letting the next `K0` rebuild it. That leaves the field null, and any reader of it null, until a reattach that may never come, so I keep the holder non-null throughout. I also considered pushing a new target into the existing `ka` instead of replacing it. But no such call is used in this class today, and the constructor is the only use of `ka` I can rely on. So a changed color means a new holder that starts at that color without animating from the old one. That is a visible difference for callers holding the old reference, which the task accepts.

Two call sites inside the class use the refresh. In `K0`, the null branch stays, and an else branch calls `refreshSourceColor`, so a reattach after the inputs changed picks up the current color. In `collectInteractions`, right after `loading` is reset to false, a refresh makes the reset visible in the color. That coroutine runs on the node's scope, so the node is probably attached when it executes. The `nb0` collector receives `this` and may well change `loading` again while collecting. Whether it also needs to refresh still has to be checked, and I leave it alone here.

The class comment at the top says `K0` builds `sourceFlow` on its first call and that `collectInteractions` only resets loading and collects. The comment inside `K0` says the holder is built only once. Both become false, so I rewrite them to describe the rebuild on change and the refresh after the reset. The constructor, `cachedFlow`, `flowOutput`, `launchCollectors` and the return values of `collectInteractions` are unchanged.

Edge cases follow from these lines. When `overrideSpec` is null, the color follows the composition colors at refresh time, so a theme change also counts. If a caller invokes `refreshSourceColor` on a node that was attached once and is now detached, `sourceFlow` is non-null and the composition-local read happens anyway. So the method is documented as meant for an attached node, like `K0`. A refresh never touches `job` or launches coroutines.

A test should pin down several things. The first attach builds `sourceFlow` from `spec.c(useTheme, loading)` exactly as before. `refreshSourceColor` returns false before attach and also when the spec yields the same color for the new inputs, leaving the same `sourceFlow` instance in place. It returns true and swaps in a holder at the new color when `useTheme` or `overrideSpec` changes the result. A second `K0` after such a change ends with the new color. With a spec whose color depends on `loading`, `collectInteractions` leaves `sourceFlow` at the color for `loading` false.

@@ -2,9 +2,10 @@
  * Keeps the state of a node that drives two ka value holders from coroutines on the G0 scope. The
  * constructor builds cachedFlow from a starting value and registers a kl output through S0. K0
  * launches one coroutine and, on its first call, builds sourceFlow from a color that spec.c picks
- * from useTheme and loading. launchCollectors starts two more coroutines, and the gk0 byte picks
- * which of the three bodies each one runs. collectInteractions resets loading and collects the
- * store's flow into a fresh list.
+ * from useTheme and loading; on later calls, and whenever refreshSourceColor is called, it rebuilds
+ * sourceFlow if that color has changed since it was built. launchCollectors starts two more
+ * coroutines, and the gk0 byte picks which of the three bodies each one runs. collectInteractions
+ * resets loading, refreshes the source color and collects the store's flow into a fresh list.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public boolean loading;
    public final kl flowOutput;
    public ka sourceFlow;
+   // color that sourceFlow was last built from; only meaningful once sourceFlow is non-null
+   private long sourceColor;
    public final ka cachedFlow;
    public k12 job;
 
@@ -53,26 +56,36 @@
    @Override
    public final void K0() {
       this.job = oz.z(this.G0(), null, new gk0(this, null, (byte) 2), 3);
-      // sourceFlow is built only once, so later K0 calls keep the existing holder and its current
-      // value.
+      // sourceFlow is built on the first call; later K0 calls keep the existing holder unless the
+      // resolved color has changed since it was built.
       if (this.sourceFlow == null) {
-         // falls back to the spec derived from the current composition values
-         z62 spec = this.overrideSpec;
-         if (spec == null) {
-            mx0 colors = (mx0) ct.t(this, px0.b);
-            v92 contentColor = (v92) ct.t(this, w92.a);
-            spec = ae1.k(colors.a, contentColor);
-         }
-
-         long color = spec.c(this.useTheme, this.loading);
-         pp initial = new pp(color);
-         r8 mapper = r8.g;
-         up colorSpace = pp.e(color);
-         s8 converter = new s8(colorSpace, (byte) 3);
-         af2 vectorConverter = new af2(mapper, converter);
-         this.sourceFlow = new ka(initial, vectorConverter, null, 12);
+         this.rebuildSourceFlow(this.resolveSourceColor());
+      } else {
+         this.refreshSourceColor();
       }
 
+   }
+
+   private long resolveSourceColor() {
+      // falls back to the spec derived from the current composition values
+      z62 spec = this.overrideSpec;
+      if (spec == null) {
+         mx0 colors = (mx0) ct.t(this, px0.b);
+         v92 contentColor = (v92) ct.t(this, w92.a);
+         spec = ae1.k(colors.a, contentColor);
+      }
+
+      return spec.c(this.useTheme, this.loading);
+   }
+
+   private void rebuildSourceFlow(long color) {
+      pp initial = new pp(color);
+      r8 mapper = r8.g;
+      up colorSpace = pp.e(color);
+      s8 converter = new s8(colorSpace, (byte) 3);
+      af2 vectorConverter = new af2(mapper, converter);
+      this.sourceFlow = new ka(initial, vectorConverter, null, 12);
+      this.sourceColor = color;
    }
 
    public final void launchCollectors() {
@@ -80,8 +93,26 @@
       oz.z(this.G0(), null, new gk0(this, null, (byte) 1), 3);
    }
 
+   // Re-resolves the source color from overrideSpec, useTheme and loading and, if it differs from
+   // the color sourceFlow was built from, replaces sourceFlow with a holder starting at the new
+   // color. Meant for an attached node; returns false before the first K0 or when nothing changed.
+   public final boolean refreshSourceColor() {
+      if (this.sourceFlow == null) {
+         return false;
+      }
+
+      long color = this.resolveSourceColor();
+      if (color == this.sourceColor) {
+         return false;
+      }
+
+      this.rebuildSourceFlow(color);
+      return true;
+   }
+
    public final Object collectInteractions(a42 continuation) {
       this.loading = false;
+      this.refreshSourceColor();
       ArrayList list = new ArrayList<>();
       Object result = this.store.a().a(new nb0(list, this, (byte) 3), continuation);
       // The suspension marker is passed through so the caller suspends; when collection finishes,
